The channel search adapter always sizes its thumbnails so that exactly two squares fit across the screen. That is fine for a phone in portrait, but on a tablet or in landscape the squares get very large and only two channels show at a time. A screen that wants three or four columns has no way to get matching thumbnail sizes. Callers should be able to pick the number of columns when creating the adapter, and change it later, for example on rotation. Existing code that passes no count must keep its two-column layout and the same pixel sizes.

Today the constructor reads the screen width into columnWidth and derives the thumbnail side as (columnWidth − dipToPx(24)) / 2, then sets itemHeight to the same value so the image is square. The divisor 2 and the 24dp margin are fixed in that expression, and nothing else in the adapter changes itemWidth or itemHeight afterwards. So the "two across" layout is not a choice but a constant. The hosting view can set its own column count, but the thumbnails will then be the wrong size.

The 24dp margin reads naturally as three 8dp gaps: one at each outer edge and one between the two columns. I generalise it that way: with n columns there are n + 1 gaps of 8dp, and each side is (columnWidth − dipToPx(8 × (n + 1))) / n. For n = 2 this passes dipToPx exactly 24, the same argument as today. On a 1080 px screen where dipToPx(24) gives 72, the side is still (1080 − 72) / 2 = 504 px, so nothing changes for current callers. With three columns on the same screen, if dipToPx(32) gives 96, each side becomes (1080 − 96) / 3 = 328 px.

I move the size calculation into a private helper so that the constructor and a later change of column count share one formula. The existing two-argument constructor delegates to a new three-argument one with a default of 2, held in a named constant. The fragment keeps calling new YChannelAdapter(getActivity(), channelItems) and gets what it gets now. The helper needs the Activity for dipToPx, because that is the argument the call already takes, so the adapter keeps a reference to it. Going through the inflater's context instead would risk a type mismatch with whatever dipToPx declares.

For changing the count after construction, a setter is more useful than forcing a new adapter. A rotation only changes the layout, and rebuilding the adapter would also lose the shared footer and the loading flag. After recomputing the size, the setter calls notifyDataSetChanged. That is enough because getView already reapplies new RelativeLayout params built from itemWidth and itemHeight on every bind, so recycled rows pick up the new size without touching their view holders. If the count equals the current one, the setter returns early so an idle call does not trigger a redraw. A getter lets the caller keep its view's column count in step with the adapter.

A count below one would divide by zero or produce a negative size. Both the constructor and the setter reject it with an IllegalArgumentException rather than silently clamping, since such a value is a programming error on the caller's side. Very large counts can make the side tiny or even negative on a narrow screen. I leave that alone, because any sane caller passes small numbers and a clamp would hide the mistake.

One thing the setter does not do is re-read the screen width. columnWidth is captured once in the constructor, as it is today. On rotation the caller probably rebuilds the fragment and therefore the adapter, so the width is fresh there. A caller that keeps the adapter across a rotation would still be sizing against the old width. That limitation is the same as the current code, and I do not widen the change to cover it. The footer keeps using columnWidth for its width, so it stays full-screen regardless of the column count.

Comments have to follow. The file header says the adapter fits two thumbnails across the screen, which becomes "a chosen number, two by default". The worked example in the constructor moves onto the helper and is stated in terms of the general formula, while keeping the 1080 px two-column case. The new field and the setter get short doc comments in the style of the existing ones.

A test should pin down that the two-argument constructor and the three-argument one with 2 yield the same itemWidth, that a count of 3 yields (width − dipToPx(32)) / 3, and that passing 0 throws. It should also check that setNumColumns with a different count changes the size applied on the next getView, while calling it with the current count does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Adapter for channel search results, sized so two square thumbnails fit across the screen width.
+ * Adapter for channel search results, sized so a chosen number of square thumbnails (two unless
+ * another count is given) fit across the screen width.
  * While the loading flag is set, the last position is drawn as a single shared FooterView instead
  * of a channel. The flag and footer are reached through isLoading, setLoading, getFooter and
  * setFooterState. Otherwise rows are inflated once, cached in a YChannelViewHolder and rebound
@@ -42,17 +43,39 @@
     private int columnWidth;
     private int itemWidth;
     private int itemHeight;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Number of thumbnails placed side by side; itemWidth and itemHeight are derived from it.
+     */
+    private int numColumns;
+    private Activity activity;
 
     public YChannelAdapter(Activity activity, List items) {
+        this(activity, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public YChannelAdapter(Activity activity, List items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         inflater = LayoutInflater.from(activity);
+        this.activity = activity;
         this.items = items;
-        // Thumbnail side = (screen width − 24dp) / 2. Example: on a 1080 px screen where
-        // dipToPx(24) gives 72, each side is (1080 − 72) / 2 = 504 px.
+        this.numColumns = numColumns;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         columnWidth = dm.widthPixels;
+        computeItemSize();
+    }
+
+    /**
+     * Thumbnail side = (screen width − 8dp × (numColumns + 1)) / numColumns, leaving numColumns + 1
+     * gaps of 8dp. Example: on a 1080 px screen with two columns where dipToPx(24) gives 72, each
+     * side is (1080 − 72) / 2 = 504 px.
+     */
+    private void computeItemSize() {
         itemWidth = (columnWidth - ListViewUtil
-                .dipToPx(24, activity)) / 2;
+                .dipToPx(8 * (numColumns + 1), activity)) / numColumns;
         itemHeight = itemWidth;// 正方形显示
     }
 
@@ -122,8 +145,8 @@
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageResource(R.drawable.image_default_music);
         }
-        // Reapplied on every bind so the image always has the square size computed in the
-        // constructor. New RelativeLayout params carry no layout rules, so any rules from the
+        // Reapplied on every bind so the image always has the square size computed for the
+        // current column count. New RelativeLayout params carry no layout rules, so any rules from the
         // layout file are dropped.
         viewHolder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth,
                 itemHeight));
@@ -138,6 +161,25 @@
         this.loading = loading;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and redraws the rows at the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     public FooterView getFooter() {
         return footer;
     }
